The start line of a diet order always prints the doctor and nurse labels, so an order with no nurse recorded ends in a dangling "/护士: ". Show each label only when that person is recorded, so ward staff don't read an empty label as lost data.

The start line comes from one fixed pattern, "时间: %s  医生: %s/护士: %s", filled with starttime, startdoctor and startnurse. The labels and the slash are part of the pattern, so they appear whatever the values are. The order line just above already treats its usage as optional, and the class comment says so, which makes the start line the odd one out. An order that no nurse has handled yet is probably an ordinary case, not an error.

With starttime 08:00, startdoctor A and an empty startnurse, the row now reads "时间: 08:00  医生: A/护士: ". It should read "时间: 08:00  医生: A". With only nurse B recorded, it now gives "时间: 08:00  医生: /护士: B" and should give "时间: 08:00  护士: B". When both names exist the result has to stay exactly "时间: 08:00  医生: A/护士: B", including the two spaces before the doctor label.

I build the string in steps, the way the advice text grows with +=, instead of choosing between several format patterns. Two optional names would need four patterns, each repeating the same labels. The one subtle point is the separator: the slash only makes sense between two names, so the nurse part takes a slash after a doctor and two spaces otherwise. A placeholder such as a dash would keep the pattern fixed, but it would still use up width on a row that has nothing to say. The time label stays unconditional, because the line is about the start time and an empty value there is a different question.

TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two JsonUtil.getString returns for a missing key. A value of only blanks still counts as recorded. The text is set on every bind, so a recycled row cannot keep an old name. Tests should pin down the four combinations of doctor and nurse, with the both-present text compared exactly. The class comment describes the start time as always carrying doctor and nurse, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds one inpatient diet-order row from a raw JsonObject, reading each field by key through
  * JsonUtil. Besides the patient details it builds the order line with its optional usage and the
- * start time with doctor and nurse. A slanted status tag takes its text and colour from a fixed
- * priority of intervention, registration and eligibility flags. Both taps and long presses go to
- * the listeners inherited from BaseViewHolder.
+ * start time with whichever of doctor and nurse is recorded. A slanted status tag takes its text
+ * and colour from a fixed priority of intervention, registration and eligibility flags. Both taps
+ * and long presses go to the listeners inherited from BaseViewHolder.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
@@ -89,10 +89,17 @@
             advice += "   用法: " + JsonUtil.getString(item, "medicineway");
         }
         mTvAdvice.setText(advice);
-        String time = String.format("时间: %s  医生: %s/护士: %s",
-                JsonUtil.getString(item, "starttime"),
-                JsonUtil.getString(item, "startdoctor"),
-                JsonUtil.getString(item, "startnurse"));
+        String time = "时间: " + JsonUtil.getString(item, "starttime");
+        String doctor = JsonUtil.getString(item, "startdoctor");
+        String nurse = JsonUtil.getString(item, "startnurse");
+        // Doctor and nurse are each labelled only when recorded, and the slash appears only between
+        // the two; e.g. starttime 08:00 with just nurse B gives "时间: 08:00  护士: B".
+        if (!TextUtils.isEmpty(doctor)) {
+            time += "  医生: " + doctor;
+        }
+        if (!TextUtils.isEmpty(nurse)) {
+            time += (TextUtils.isEmpty(doctor) ? "  " : "/") + "护士: " + nurse;
+        }
         mTvStartTime.setText(time);
         // Made visible first so that every branch but the last shows the tag, even on a row
         // recycled from one where it was hidden.
